When a check on the class file list fails, the result says almost nothing about what was on screen. A wait for a number of files does not say how many arrived or how they were grouped, a wrong day count gives only two numbers, and several checks on the opened text file fail with no message at all. Failures here should state the files per day, whether the empty view is showing, and what the viewer received and displayed, so that a broken merge can be told from a missing page. What the tests require must not get weaker.

The tests in this class revolve around one screen state: how many files are loaded, how they are split into day groups, and whether the empty view is up. Nearly every check reads one piece of that state and ignores the rest. A wait such as files(screen) == 25 is a bare condition, so the waiting code cannot know which number was wanted or which was found. Whatever it reports on giving up, it can hardly mention the file count, because nothing in the call passes that on.

The equality checks are a little better but still thin. Suppose the second page opens a new group for a day that already exists, so the list holds groups of 20, 2 and 3 files. The check on getItemCount() then fails with expected 2 but was 3. That is correct, yet it does not say whether the extra group comes from a bad merge or from a day that should not be there. Someone has to rerun it under a debugger to see the sizes.

With the new lines the same failure starts with the text "25 files in day groups of [20, 2, 3], empty view gone", followed by the same expected 2 and actual 3. The split of the first day into 20 and 2 is exactly the fault this test exists to catch, and it can be read straight from the message. The check on the 22 files of the first day carries the same description, so it is just as clear if the group count happens to be right but the files land in the wrong group.

The waits need more than a message argument, since Await.until is given only a condition here. I put a small wrapper, awaitScreen, around it that takes the screen, a phrase for what is wanted and the condition. If the wait fails, the wrapper throws an AssertionError that names the goal and describes the screen. If load-more never brings the second page, the result reads "Waiting for 25 files failed; the screen has 20 files in day groups of [20], empty view gone".

I could teach Await itself to accept a description, but the useful part is specific to this screen: day groups, data beans and the empty view. Await is shared support code and should not know about any of them. I could also print the state to the log at each step, but that makes passing runs noisy and leaves the reader to match output to a failure. Putting the state into the failure keeps the two together and costs nothing to read when all is well.

The wrapper has to be careful about what it catches. How Await.until signals a timeout is something I infer: probably an AssertionError or a RuntimeException, as the tests call it without declaring any checked exception. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. A condition that itself throws a runtime exception takes the same route, which is why the wording is "failed" and not "timed out". If the signal turns out to be some other Error, it passes through untouched and the test still fails.

The description must not break while explaining a failure. It uses files(screen), which the file waits already evaluate from the moment the screen opens, so that call probably copes with a list that has not loaded. The loop over groups is bounded by getItemCount(), the value the tests already treat as the number of days, and reads each group through getData().get(i).getDataBeans().size(), the same access the first test uses for its first day. An empty list therefore gives "0 files in day groups of []".

The empty view deserves words as well. After the refresh, the check compares View.GONE with getVisibility(), and a failure there shows raw integers, 8 for gone against 0 for visible. The description spells out visible, gone or invisible next to the file count, so a visible empty view above 20 loaded files is recognisable as such. The empty-class test waits for the opposite state, and its failure now shows whether files turned up instead or whether simply nothing happened.

The text file test has its own gaps. The type check on the viewer and the check that the path lies under the files directory both fail with no message. The two checks on displayed text are uneven: the one for the sentence in the file passes the collected texts as its message, while the one for the file name passes nothing. I route both through one helper that names the expected text and lists what the viewer shows, so they cannot drift apart again.

The path check hides one more awkward case. If the viewer is started without EXTRA_PATH, the path is null and path.startsWith throws a NullPointerException, which looks like a fault in the test. Under the new lines the condition includes a null test, so the result is an ordinary assertion failure saying the viewer was given null and naming the directory expected. A path outside that directory also fails as before, but now both are printed side by side.

For the type check I print the activity itself and not its class name through getClass(). If following the tap yields null, calling getClass() to build the message would throw before the assertion runs, whereas joining null into a string is harmless and the instanceof check then fails properly. The normal text of an activity includes its class name, which is the fact worth knowing when the wrong screen opens.

None of the expectations move. The waits still want 20, 25, 20 and 4 files, the day counts are still 1, 2, 3 and 0, the first day still needs 22 files, and both texts must still appear. The messages are built even when a check passes, but they only walk a handful of groups and views. The one point worth confirming by hand is the failure path: setting a wrong file count for a moment should produce the described message with the original failure as its cause.

@@ -21,6 +21,10 @@
 
 import testsupport.AppRun;
 import testsupport.Await;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,60 +54,92 @@
         return Materials.files(screen.adapter.getData());
     }
 
+    /** What the list shows right now, for failure messages: files per day group and the empty view. */
+    private static String describe(ClassFileActivity screen) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            days.add(screen.adapter.getData().get(i).getDataBeans().size());
+        }
+        int visibility = screen.emptyView.getVisibility();
+        String empty = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return files(screen) + " files in day groups of " + days + ", empty view " + empty;
+    }
+
+    /** Waits for the condition; a failed wait also tells what the screen had instead. */
+    private static void awaitScreen(ClassFileActivity screen, String wanted, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Waiting for " + wanted + " failed; the screen has " + describe(screen), e);
+        }
+    }
+
+    private static void awaitFiles(ClassFileActivity screen, int expected) {
+        awaitScreen(screen, expected + " files", () -> files(screen) == expected);
+    }
+
+    private static void assertShowsText(Activity viewer, String expected) {
+        View root = viewer.getWindow().getDecorView();
+        assertTrue("The viewer should show \"" + expected + "\" but shows " + Materials.texts(root),
+                Materials.texts(root).stream().anyMatch(t -> t.contains(expected)));
+    }
+
     @Test
     public void classFilesAreGroupedByDayAndLoadMoreKeepsOneHeaderPerDay() {
         m = Materials.start(seed -> Materials.addClassFiles(seed, 700, "1001", "讲义", "pdf", "1024", "0"));
         ClassFileActivity screen = open("三年级二班");
-        Await.until(() -> files(screen) == 20);
+        awaitFiles(screen, 20);
         // The first page of 20 files falls on a single day.
-        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(describe(screen), 1, screen.adapter.getItemCount());
 
         screen.binding.refreshLayout.autoLoadMore();
-        Await.until(() -> files(screen) == 25);
+        awaitFiles(screen, 25);
         // 25 files in 2 days, 22 of them in the first, shows that files from the second page for
         // an existing day were added to that day rather than opening a new one.
-        assertEquals(2, screen.adapter.getItemCount());
-        assertEquals(22, screen.adapter.getData().get(0).getDataBeans().size());
+        assertEquals(describe(screen), 2, screen.adapter.getItemCount());
+        assertEquals(describe(screen), 22, screen.adapter.getData().get(0).getDataBeans().size());
 
         AppRun.later(1000);
         AppRun.pull(screen.binding.refreshLayout);
         // Refreshing goes back to the first page of 20 files, and the empty view stays hidden.
-        Await.until(() -> files(screen) == 20);
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        awaitFiles(screen, 20);
+        assertEquals(describe(screen), View.GONE, screen.emptyView.getVisibility());
     }
 
     @Test
     public void anEmptyClassShowsTheEmptyViewAndNoRows() {
         m = Materials.start(null);
         ClassFileActivity screen = open("三年级二班");
-        Await.until(() -> screen.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, screen.adapter.getItemCount());
+        awaitScreen(screen, "the empty view", () -> screen.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(describe(screen), 0, screen.adapter.getItemCount());
     }
 
     @Test
     public void tappingAFileDownloadsItAndTheViewerShowsItsNameAndText() {
         m = Materials.start(null);
         ClassFileActivity screen = open("三年级一班");
-        Await.until(() -> files(screen) == 4);
+        awaitFiles(screen, 4);
         // The seeded class has 4 files spread over 3 days.
-        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(describe(screen), 3, screen.adapter.getItemCount());
         Await.idle();
         Materials.tapRow(screen.binding.recyclerView, "课堂笔记.txt");
         Activity viewer = m.run.follow();
-        assertTrue(viewer instanceof TBSFileViewActivity);
+        assertTrue("Tapping the text file opened " + viewer, viewer instanceof TBSFileViewActivity);
         String path = viewer.getIntent().getStringExtra(TBSFileViewActivity.EXTRA_PATH);
         // The downloaded file lies under the app's files directory.
-        assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
-        assertTrue(Materials.texts(viewer.getWindow().getDecorView()).toString(),
-                Materials.texts(viewer.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("把一个整体平均分成几份")));
-        assertTrue(Materials.texts(viewer.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("课堂笔记.txt")));
+        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        assertTrue("The viewer was given " + path + ", expected a path under " + filesDir,
+                path != null && path.startsWith(filesDir));
+        assertShowsText(viewer, "把一个整体平均分成几份");
+        assertShowsText(viewer, "课堂笔记.txt");
     }
 
     @Test
     public void tappingAPictureFileOpensThePictureScreen() {
         m = Materials.start(null);
         ClassFileActivity screen = open("三年级一班");
-        Await.until(() -> files(screen) == 4);
+        awaitFiles(screen, 4);
         Await.idle();
         Materials.tapRow(screen.binding.recyclerView, "板书.png");
         PictureDetailActivity detail = m.run.follow();
